Reading a resource by locale skips stored texts that are closer to the request than the one returned. When the server default is en_US, a request for en_GB or plain en never tries en_US and drops straight to the resource without a locale. A request with a variant, such as en_GB_x, goes directly to en and passes over en_GB. The search should cut a locale back one part at a time, then treat the server default the same way even when the language matches, and only then use the resource without a locale. Requests without a locale should behave as now.

The fallback in the locale read rests on one helper, getLocaleWithoutCountryCode, which receives the locale that just failed and answers with the next one to try. It holds no memory of the original request or of what has been read. Everything it decides comes from the current string and from ProgramLocale.getDefaultServerLocale. That lack of memory is where the first of the two gaps comes from.

The first gap is the default server locale. When the helper gets a bare language, it moves to the default only if the language is neither the default itself nor the language part of it. The test on defaultLocale.startsWith(locale + "_") is there for a good reason: without it, en would lead to en_US, en_US would reduce to en, and the loop would never finish. The price is that a default sharing the requested language is never read at all.

With a default of en_US and a request for en_GB, the present reads are en_GB, then en, then no locale. If the only stored records are one under en_US and one without a locale, the caller gets the one without a locale, although the server's own English text exists. A request for plain en has the same problem: it reads en and then no locale. Oddly, a request for de_DE on the same server does reach en_US, so a German user can get the American text while a British one cannot.

The second gap is the variant. The helper cuts at the first underscore, and its comment says outright that en_UK_x reduces to en. So en_UK is never tried for that request, even when a record is stored under it. The same cut applies when the default server locale itself has three parts, because the default goes back through the same helper on its next miss.

I could patch the helper by cutting at the last underscore, and that alone would solve the variant case. It would not solve the default, since the guard has to stay as long as the helper sees only one string. A flag in the loop saying that the default has been used would break the cycle, but a request for en_US on an en_US server would then read en_US and en twice before giving up. I prefer to work out the whole order once and let the loop walk through it.

So I collect the locales in a LinkedHashSet. It keeps insertion order, which is the search order, and it ignores anything already present, which is precisely the protection the startsWith guard provided. A small helper adds a locale and then each shorter form of it, cutting at the last underscore until nothing is left. I call it for the requested locale and then for the default. The requested locale is removed afterwards, because the loop has read it by the time it needs a fallback, and the empty string goes in last to stand for no locale.

For en_GB with a default of en_US, the set after both calls is en_GB, en, en_US; the second en is dropped as a duplicate. Without the requested locale and with the empty string added, the reads become en_GB, en, en_US, no locale. For en_GB_x with a default of fr_FR, they go from en_GB_x, en, fr_FR, fr, no locale to en_GB_x, en_GB, en, fr_FR, fr, no locale. In the first example the stored en_US text now wins over the one without a locale.

The loop can keep its shape. On a RecordNotFoundException it still breaks when localeIsNull is set, and otherwise it takes the next entry and sets localeIsNull from its length. Since the empty string is always the last entry, the read for it sets the flag, and a further miss breaks out before next is called on an exhausted iterator. A request without a locale already has the flag set on its first read, so a miss there still ends the search at once and the fallbacks are never consulted.

A null default needs no handling in the loop any more. The helper that adds a locale and its shorter forms simply does nothing for null or empty input, so the identifier taken from the iterator is never null and the length check suffices. Today the key can carry a null identifier along with the flag on that path; afterwards it carries an empty string with the same flag. A locale with an empty middle part, such as de__x, yields de_ as an intermediate step, which costs one probably fruitless read and does no harm.

There are two small costs. The default server locale is now asked for on every call, even when the first read succeeds, whereas at present that happens only after a miss on a bare language. I expect that lookup to be cheap, though that still has to be checked. A request that finds nothing close may also make one or two more reads before reaching the record without a locale. Both seem acceptable for a result that respects what is stored.

What callers notice is limited to the gaps described. For an ordinary language and country request with a two-part default in another language, the order is identical to the present one. The existing tests ask for ResLocale with fr_FR and expect the fr record, and with de_DE they expect the English text; neither order changes for those requests with an ordinary English default. The comments naming the old helper or spelling out the old order, including the one at the top of the class, have to follow the new behaviour.

New tests should pin down the gaps directly. One stores a text under the default server locale and another without a locale, then asks for a different country of the same language and for the bare language, expecting the default's text both times. Another stores en_GB and en, asks for en_GB_x and expects en_GB. A third asks for a name with no records at all, using the default locale itself, to show that the search still ends. An empty locale should still return the record without a locale even when one exists under the default.

@@ -2,12 +2,16 @@
  * Adapts the facade's resource structs to the utility administration ResourceAdmin interface. Each
  * method builds its own admin object from a factory, copies fields between the two struct families
  * and delegates, so no state is shared between calls. readResourceByLocale adds a locale fallback
- * chain built on getLocaleWithoutCountryCode: full locale, then language, then default server
- * locale, then no locale. The list reads attach a servlet URI to each resource through
+ * chain built on getFallbackLocales: full locale, then the same locale with its trailing parts cut
+ * off one by one, then the default server locale treated the same way, then no locale. The list
+ * reads attach a servlet URI to each resource through
  * getResourceURI. publishResourceChanges reloads the resource cache through CacheAdmin.
  */
 package norvora.ieg.facade.impl;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import norvora.ieg.facade.struct.ResourceByNameAndLocaleDetails;
 import norvora.ieg.facade.struct.ResourceCategory;
 import norvora.ieg.facade.struct.ResourceContent;
@@ -99,17 +103,23 @@
     try {
       norvora.util.administration.struct.ResourceByNameAndLocaleDetails dtls = null;
 
+      // The requested locale is read first. These are the locales left to try after it.
+      final Iterator<String> fallbackLocales = getFallbackLocales(
+        resKey.localeIdentifier).iterator();
+
       // Each RecordNotFoundException either breaks out or moves to the next locale. For example,
-      // with requested locale en_GB and default server locale fr_FR, the reads try en_GB, then en,
-      // then fr_FR, then fr, and finally no locale.
+      // with requested locale en_GB and default server locale en_US, the reads try en_GB, then en,
+      // then en_US, and finally no locale.
       while (dtls == null) {
         try {
           // Try and find a matching resource. On the first iteration through
           // the loop attempt to find a resource with a locale code of the
-          // format language_country: e.g en_UK. If this fails drop the country
+          // format language_country: e.g en_UK, or language_country_variant,
+          // where the variant is dropped first. If this fails drop the country
           // code and attempt to find a matching resource with a locale code of
-          // the form language: e.g. en. If this fails return the default
-          // locale file.
+          // the form language: e.g. en. If this fails go through the default
+          // server locale the same way, and then return the default locale
+          // file.
           // e.g. resource files with -
           // 1) en_UK locale code will be loaded for resource requests where
           // resKey.localeIdentifier = en_UK
@@ -123,13 +133,10 @@
           if (resKey.localeIsNull) {
             break;
           }
-          // Cut off the country code appended to the locale code.
-          resKey.localeIdentifier = getLocaleWithoutCountryCode(
-            resKey.localeIdentifier);
-          // A null from getDefaultServerLocale also counts as no locale, so the next read targets
-          // the default resource.
-          resKey.localeIsNull = resKey.localeIdentifier == null
-            || resKey.localeIdentifier.length() == 0;
+          // The last entry is the empty string, so the check above always ends the loop before
+          // the entries run out.
+          resKey.localeIdentifier = fallbackLocales.next();
+          resKey.localeIsNull = resKey.localeIdentifier.length() == 0;
         }
       }
 
@@ -150,33 +157,33 @@
     return returnDetails;
   }
 
-  // Return locale without country code
-  private String getLocaleWithoutCountryCode(final String locale) {
-    // if locale is null or empty string, return empty string;
-    if (locale == null || locale.length() == 0) {
-      // An empty result tells the caller to flag the key as having no locale.
-      return "";
-    }
-    // look for "_" character
-    final int underScore = locale.indexOf("_");
-
-    // Only the first underscore counts, so en_UK and en_UK_x both reduce to en.
-    if (underScore != -1) {
-      // there is "_" character thus, there is country code, so cut it off
-      return locale.substring(0, underScore);
-    }
-    // there is no country code
-    final String defaultLocale = ProgramLocale.getDefaultServerLocale();
-    // A bare language falls back to the default server locale only when it is neither that locale
-    // nor its language. For example, with a default of en_US, de gives en_US, while en or en_US
-    // gives an empty string.
-    if (!locale.equals(defaultLocale)
-      && (defaultLocale == null || !defaultLocale.startsWith(locale + "_"))) {
-      // Lastly, attempt to load default locale
-      return ProgramLocale.getDefaultServerLocale();
-    } else {
-      // default for default locale is an empty string
-      return "";
+  // Return the locales to try after the given one, in search order. The last
+  // entry is always the empty string, which stands for no locale.
+  private Set<String> getFallbackLocales(final String locale) {
+    // The set keeps insertion order and drops repeats, so no locale is read twice. For example,
+    // en_GB with a default of en_US gives en, en_US and the empty string.
+    final Set<String> locales = new LinkedHashSet<String>();
+
+    addLocaleAndParents(locales, locale);
+    addLocaleAndParents(locales, ProgramLocale.getDefaultServerLocale());
+
+    // the given locale has already been read by the time a fallback is needed
+    locales.remove(locale);
+    locales.add("");
+    return locales;
+  }
+
+  // Add the locale, then each shorter form of it: en_UK_x, en_UK, en. A null or
+  // empty locale adds nothing.
+  private void addLocaleAndParents(final Set<String> locales,
+    final String locale) {
+    String current = locale;
+
+    while (current != null && current.length() != 0) {
+      locales.add(current);
+      // look for the last "_" character and cut off the part behind it
+      final int underScore = current.lastIndexOf("_");
+      current = underScore == -1 ? "" : current.substring(0, underScore);
     }
   }
 
